The adapter decides which owned goods can never be used, but keeps that rule private to its button styling. Let the surrounding screen ask whether the item at a given position can be put to use, so other controls agree with the row's button. Rows must look the same as today.

The only place that knows which products can never be used is markUnusable. It compares the id with "37" and "170" and changes the button straight away, returning nothing. The public position-based methods next to getView only hand back the position as an id or similar basics, so a screen that wants to react to a row tap or enable a control of its own would have to repeat both ids and read the in-use flag itself. Those copies would drift as soon as a third id appears.

I want one public question by position, with a yes answer only when the item is not in use already and is not one of the barred products. The id comparison moves into a small private predicate that both the new method and markUnusable call, so there is a single list of ids. Reading the answer back from the button is no alternative, because a button exists only for a bound row and rows are recycled. For the same reason the query reads the flag from the list and does not touch the isUsing field, which belongs to the row being bound; writing it from outside could disturb that state.

Take an item with id "37" whose flag is false. Today markUnusable gives its button the market_unuse text and no background, yet the adapter offers no answer to a caller; with the new method the answer is false, and the button is treated exactly as before. An item with id "12" and a false flag gives true, and the same item with a true flag gives false.

The match stays an exact string match, so "037" is still not barred. A null id that reaches the comparison fails there, while in getView it already fails earlier, in Integer.parseInt, and I leave that alone. A test should pin down both barred ids with the flag off, an ordinary id with the flag on and off, and that asking about one position leaves isUsing unchanged.

@@ -60,6 +60,16 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    // Tells whether the item at this position can be put to use: it is not in use already and is
+    // not one of the products that can never be used. The flag is read from the list, not stored
+    // in isUsing, because that field belongs to the row being bound.
+    public boolean isUsable(int i) {
+        if (MarketDataUtil.getBoolean(this.list, i, "productisuse")) {
+            return false;
+        }
+        return !isNeverUsable(MarketDataUtil.getString(this.list, i, "productId"));
     }
 
     @Override
@@ -125,10 +135,15 @@
         return view;
     }
 
-    // These products can never be used, so their button is disabled
+    // These products can never be used, whatever their in-use flag says
+    private boolean isNeverUsable(String str) {
+        // The ids are compared as exact strings, so "037" or " 37" would not match.
+        return str.equals("37") || str.equals("170");
+    }
+
+    // Disables the button of a product that can never be used
     private void markUnusable(String str) {
-        // The ids are compared as exact strings, so "037" or " 37" would not match.
-        if (str.equals("37") || str.equals("170")) {
+        if (isNeverUsable(str)) {
             this.holder.buyButton.setText(this.activity.getString(R.string.market_unuse));
             this.holder.buyButton.setBackgroundResource(0);
             this.holder.buyButton.setTextColor(-16776961);
